The saved-media model spells out its nine fields by hand in three separate places: field-by-field comparison in equals, a long chain of 31-multiplications in hashCode, and one long concatenated string in toString. The three constant fields are also assigned in the constructor rather than where they are declared. Adding or reordering a field means touching every copy, and forgetting one quietly breaks equality or the printed form. The field list should live in one place. Equality, hash values and the exact toString text must stay as they are today, because item clicks pass that text on.

Today the class holds nine public final fields. Three of them (errorImage, isDownloaded, isSelected) are assigned fixed values inside the constructor, under a comment explaining that no instance ever differs in them. The other six come from the arguments. equals then compares all nine by hand. Reference fields go through k0_2.f and primitives use !=. hashCode repeats the same nine names in a chain of `31 * result + ...` steps, with per-field handling: nullable deleteUri and filePath map to 0, booleans to 1 or 0, ints as they are. toString repeats the nine names a third time as one long concatenation.

The weakness is this triplication. Each method carries its own copy of the field list, its own order and its own per-type rules. If a tenth field is added and one method is forgotten, equal models can hash differently or print incompletely, and nothing in the class would catch it. The constructor also mixes the real argument assignments with three constant assignments that belong next to their declarations.

I want a single ordered list of field values that all three methods walk. A private method returns the nine values as an Object array in declaration order, with primitives boxed. A static array among the field declarations holds the matching names for toString. equals loops over both models' arrays. hashCode loops over one array with the same 31-step fold. toString joins name=value pairs. The constant fields get their values at declaration, and the comment about them moves there. The constructor then only stores what it is given.

The code itself suggests other shapes, and I reject them. I could drop the three constant fields from equals and hashCode, since they never differ. That would change the hash value every instance returns today, and the task is to keep results identical. I could also switch to a general-purpose hashing helper over an array. A standard array hash treats a Boolean as 1231 or 1237, not 1 or 0, so that changes hash values too. A small private hashOf helper keeps the exact present rules: null gives 0, a Boolean gives 1 or 0, and anything else uses its own hashCode. That holds for videoIconVisibility and errorImage, because a boxed Integer's hashCode is its int value.

The fold starts at 0 instead of at uri.hashCode(). That is the same number, since 31 times 0 plus uri.hashCode() is uri.hashCode(), and every later step is unchanged. Take a model with uri file:///a.mp4, a null deleteUri, filePath "/a.mp4", isVideoFile true, videoIconVisibility 0 and glideUri "x". Today the second step adds 0 for deleteUri, and the fourth step adds 1 for isVideoFile. Under the new lines, hashOf returns 0 for the null and 1 for Boolean.TRUE, so each step adds the same amount and the final int matches.

For equals, reference fields stay on k0_2.f exactly as now. The primitive fields now reach it boxed. glideUri is already passed to k0_2.f as a plain Object, so it accepts boxed values. The header promises that models built from equal arguments are equal, and k0_2.f has to compare by value to keep that promise for uri and filePath. Two boxed true values, or two boxed equal ints, therefore compare equal just as != said before. That is probably so rather than proven here, and a test should pin it. The early return on the first mismatch and the instanceof and identity checks stay as they are.

toString must stay character for character the same, because item clicks hand model.toString() to a listener. The builder starts with "SavedDataModel(" and puts ", " before every pair after the first. It appends name, '=' and the value through StringBuilder.append(Object), which prints null as "null", booleans as true or false and ints as digits. It closes with ')'. For the example above it yields "SavedDataModel(uri=file:///a.mp4, deleteUri=null, filePath=/a.mp4, isVideoFile=true, videoIconVisibility=0, glideUri=x, errorImage=" followed by the drawable id and ", isDownloaded=false, isSelected=false)". That is the same text the concatenation gives. The existing comment about null fields printing as null remains true.

One visible edge moves. The glideUri comment says hashCode calls its hashCode directly, so it must not be null. Under hashOf a null glideUri or uri would contribute 0 instead of throwing. Both still go through k0_2.n in the constructor, so this probably never shows. The comment still becomes false, though, so I rewrite it to point at the constructor check instead. The hashCode comment about nulls contributing 0 moves into hashOf, and the order-sensitivity comment stays with the fold.

The names array and the values method must stay in step. I keep them next to each other in meaning, and the doc on the values method says a new field needs an entry in both. Making the constant fields initialised at declaration keeps them public final instance fields with the same names and values. So code that reads model.uri or model.filePath, and the constructor call with six arguments, compile and behave unchanged. No import is needed: StringBuilder, Object arrays and Boolean come from the language itself.

A test should build two models from equal arguments and assert equals and equal hash codes. It should flip isVideoFile on one model, and separately make deleteUri null on one model, and assert inequality. It should compare hashCode against the hand-computed value for the example above. Most importantly, it should assert the full toString string for a model with a null deleteUri and filePath, since a listener receives that text.

@@ -25,13 +25,21 @@
      */
     public final int videoIconVisibility;
     /**
-     * Typed Object so that any source Glide accepts fits. hashCode calls its hashCode directly, so
-     * it must not be null.
+     * Typed Object so that any source Glide accepts fits. It goes through the same constructor check
+     * as uri.
      */
     public final Object glideUri;
-    public final int errorImage;
-    public final boolean isDownloaded;
-    public final boolean isSelected;
+    // These three fields are final and always get these values, so no instance differs in
+    // errorImage, isDownloaded or isSelected.
+    public final int errorImage = R.drawable.bg_audio_saved;
+    public final boolean isDownloaded = false;
+    public final boolean isSelected = false;
+
+    // Field names in declaration order, matching the values returned by fieldValues().
+    private static final String[] FIELD_NAMES = {
+            "uri", "deleteUri", "filePath", "isVideoFile", "videoIconVisibility",
+            "glideUri", "errorImage", "isDownloaded", "isSelected"
+    };
 
     public SavedDataModel(Uri uri, Uri deleteUri, String filePath, boolean isVideoFile, int videoIconVisibility, Object glideUri) {
         k0_2.n(uri, "uri");
@@ -42,51 +50,62 @@
         this.isVideoFile = isVideoFile;
         this.videoIconVisibility = videoIconVisibility;
         this.glideUri = glideUri;
-        // These three fields are final and always get these values, so no instance differs in
-        // errorImage, isDownloaded or isSelected.
-        this.errorImage = R.drawable.bg_audio_saved;
-        this.isDownloaded=false;
-        this.isSelected=false;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof SavedDataModel)) return false;
-        SavedDataModel that = (SavedDataModel) o;
-        // Reference fields are compared through k0_2.f; primitive fields are compared with !=.
-        if (!k0_2.f(uri, that.uri)) return false;
-        if (!k0_2.f(deleteUri, that.deleteUri)) return false;
-        if (!k0_2.f(filePath, that.filePath)) return false;
-        if (isVideoFile != that.isVideoFile) return false;
-        if (videoIconVisibility != that.videoIconVisibility) return false;
-        if (!k0_2.f(glideUri, that.glideUri)) return false;
-        if (errorImage != that.errorImage) return false;
-        if (isDownloaded != that.isDownloaded) return false;
-        return isSelected == that.isSelected;
+        Object[] mine = fieldValues();
+        Object[] theirs = ((SavedDataModel) o).fieldValues();
+        // Every field, boxed where primitive, is compared through k0_2.f in declaration order.
+        for (int i = 0; i < mine.length; i++) {
+            if (!k0_2.f(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // deleteUri and filePath may be null, so a null one contributes 0, consistent with equals
-        // accepting nulls.
-        int result = uri.hashCode();
-        result = 31 * result + (deleteUri != null ? deleteUri.hashCode() : 0);
-        result = 31 * result + (filePath != null ? filePath.hashCode() : 0);
-        result = 31 * result + (isVideoFile ? 1 : 0);
-        result = 31 * result + videoIconVisibility;
         // Each step multiplies the running value by 31 before adding the next field, so the order
-        // of fields changes the result.
-        result = 31 * result + glideUri.hashCode();
-        result = 31 * result + errorImage;
-        result = 31 * result + (isDownloaded ? 1 : 0);
-        result = 31 * result + (isSelected ? 1 : 0);
+        // of fields changes the result. Starting from 0 makes the first step yield uri.hashCode().
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = 31 * result + hashOf(value);
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Lists every field in declaration order; fields that are null print as null.
-        return "SavedDataModel(uri=" + uri + ", deleteUri=" + deleteUri + ", filePath=" + filePath + ", isVideoFile=" + isVideoFile + ", videoIconVisibility=" + videoIconVisibility + ", glideUri=" + glideUri + ", errorImage=" + errorImage + ", isDownloaded=" + isDownloaded + ", isSelected=" + isSelected + ")";
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("SavedDataModel(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * The nine fields in declaration order, primitives boxed. equals, hashCode and toString all
+     * walk this one list, so a new field needs an entry here and in FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                uri, deleteUri, filePath, isVideoFile, videoIconVisibility,
+                glideUri, errorImage, isDownloaded, isSelected
+        };
+    }
+
+    // deleteUri and filePath may be null, so a null value contributes 0, consistent with equals
+    // accepting nulls. A boolean contributes 1 or 0; anything else uses its own hashCode, which
+    // for a boxed int is the int itself.
+    private static int hashOf(Object value) {
+        if (value == null) return 0;
+        if (value instanceof Boolean) return (Boolean) value ? 1 : 0;
+        return value.hashCode();
     }
 }
